When a reader ticks or unticks an assignment on the reading plan status screen, the behind-schedule arc disappears from the progress circle and only comes back once the plan is populated again. The main arc also jumps straight to its new percent. Someone who is behind therefore loses sight of how far behind they are just as they catch up. After a tick or untick, the circle should move smoothly to the new percent, and the behind-schedule arc should stay and adjust along with it. Populating the plan should still set the circle at once.

After an assignment change, the circle is refreshed through updateCircularProgress. It computes completed days times 100 divided by total days and passes that to setCircularProgress with a literal 0 as the estimate. setCircularProgress subtracts actual from estimated and clamps a negative result to 0, so an estimate of 0 can never produce a behind-schedule arc. The comment in onAssignmentCompleted admits as much: the arc is cleared until the next populateReadingPlan. The new percent is also applied in a single step, so the circle jumps.

Take a plan of 30 days with 12 completed and an estimated percent of 55. The circle stands at 40 and the behind arc covers 15. Completing the thirteenth day gives 1300 / 30, which is 43 as an integer. Today the circle jumps to 43, the gap becomes 0 - 43, and the clamp turns it into 0, so the arc vanishes although the reader is still 12 points behind. With the change, the circle moves from 40 to 43 over 300 ms while the gap shrinks from 15 to 12.

The smaller case is more telling. If the ticked assignment does not finish its day, the completed-day count stays at 12 and the percent stays at 40. Today the arc still disappears, because the estimate is 0 regardless of what changed. With the change, the animation runs from 40 to 40 and the arc keeps its 15 points. For a reader who is ahead, say actual 40 and estimated 30, the gap is clamped to 0 both before and after, so no arc appears where none belongs.

The estimate I need is percentEstimated on the loaded plan, which I read from viewModel.planLiveData.value. It presumably reflects how far the schedule has advanced, not which assignments are ticked, so reusing the last loaded value after a tick should be sound. If no plan is loaded I fall back to 0, which is what the code uses today. Reloading the whole plan after each tick would also bring the arc back, but that is far more work than a tick needs, and it would probably rerun everything populateReadingPlan does.

For the movement I use a ValueAnimator over Int values that starts at mProgressCircular.progress, the value the circle holds at that moment. Each frame goes through the existing arithmetic with the animated value as the actual percent, so the two arcs stay consistent throughout and need no second animator. I move that arithmetic into drawCircularProgress and keep setCircularProgress as the immediate version, so its callers still get an instant result. This assumes that the progress setter on CircularProgressBar simply stores and redraws. If it runs an animation of its own, the two would compete, and that has to be checked.

Overlapping updates need care. Two quick ticks would otherwise leave two animators writing to the same views, so updateCircularProgress cancels the running one first. Cancelling leaves the circle where it is, and the next sweep continues from there without a jump back. setCircularProgress cancels as well; without that, a sweep still in flight could overwrite freshly loaded values on its next frame.

The animator is held in a nullable field, because there is none until the first tick. I cancel and clear it in onDestroyView, since it writes to views that belong to that view hierarchy and should not outlive it. Waiting for onDestroy would be too late when the fragment is on the back stack, where its view is destroyed but the fragment survives. The comment in onAssignmentCompleted about the cleared arc becomes false, so it has to describe the new behaviour.

A test should load a plan with 12 of 30 days completed and an estimate of 55, complete a day, let the animator finish, and expect 43 on the main arc and 12 on the behind arc. Unticking should return them to 40 and 15. A tick that does not complete a day should leave both values alone. One more case should call setCircularProgress in the middle of a sweep and check that its values are still there after 300 ms.

@@ -110,9 +110,14 @@
     private lateinit var mProgressCircular: CircularProgressBar
     private lateinit var mCircularProgressBackground: ImageView
     /**
-     * Draws the arc from the actual percent up to the estimated percent; see setCircularProgress.
+     * Draws the arc from the actual percent up to the estimated percent; see drawCircularProgress.
      */
     private lateinit var mProgressBehind: CircularProgressBar
+    /**
+     * The latest sweep started by updateCircularProgress, or null when there has been none for
+     * this view.
+     */
+    private var mProgressSweep: ValueAnimator? = null
     private lateinit var mProgressPercent: TextView
     private lateinit var mPlanProgressText: TextView
     private lateinit var mReminders: View
@@ -506,8 +511,8 @@
         checkCompletedState(readingPlan.GetObjectId())
         updateProgressText(readingPlan)
         setProgressTextColor()
-        // updateCircularProgress passes an estimate of 0, so the behind-schedule arc is cleared
-        // until the next populateReadingPlan.
+        // updateCircularProgress keeps the estimate of the loaded plan, so the behind-schedule arc
+        // follows the new percent.
         updateCircularProgress(readingPlan)
         updatePercentText(readingPlan)
         mStatusAdapter.updateSelectedDay()
@@ -668,17 +673,37 @@
         set.start()
     }
 
+    /**
+     * Sweeps the circle from the percent it shows now to the plan's current percent. The behind
+     * arc shrinks or grows along with it.
+     */
     private fun updateCircularProgress(readingPlan: ReadingPlanRecord) {
         // The percent is completed days times 100 divided by total days. For example, 15 of 30
         // days gives 50.
-        setCircularProgress((readingPlan.countCompletedDays() * 100 / readingPlan.getTotalDays()).toInt(), 0)
+        val actual = (readingPlan.countCompletedDays() * 100 / readingPlan.getTotalDays()).toInt()
+        val estimated = viewModel.planLiveData.value?.percentEstimated ?: 0
+        // A sweep that is still running stops where it is, and the new one starts from there.
+        mProgressSweep?.cancel()
+        mProgressSweep = ValueAnimator.ofInt(mProgressCircular.progress, actual).apply {
+            duration = 300
+            addUpdateListener { drawCircularProgress(it.animatedValue as Int, estimated) }
+            start()
+        }
+    }
+
+    /**
+     * Sets both arcs at once. A running sweep is cancelled so that it cannot overwrite them.
+     */
+    private fun setCircularProgress(actual: Int, estimated: Int) {
+        mProgressSweep?.cancel()
+        drawCircularProgress(actual, estimated)
     }
 
     /**
      * With actual 40 and estimated 55, the behind arc starts at 40 and covers 15. With estimated
      * 30, the negative gap is clamped to 0 and no behind arc shows.
      */
-    private fun setCircularProgress(actual: Int, estimated: Int) {
+    private fun drawCircularProgress(actual: Int, estimated: Int) {
         // The behind-schedule arc covers the gap between estimated and actual progress
         var estimate = estimated - actual
         if (estimate < 0) {
@@ -773,6 +798,13 @@
         // The fragment is passed to the view model as its callback before load is called.
         viewModel.onCreate(this, templateId ?: -1)
         viewModel.load()
+    }
+
+    override fun onDestroyView() {
+        // The sweep writes to views of the hierarchy that is going away.
+        mProgressSweep?.cancel()
+        mProgressSweep = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
